The tablet layout is only half covered. Its test checks orientation and the intro drawable right after launch, but it never lets the launch check answer. So nothing shows that a tablet still reaches the home page, still gets the upgrade prompt, or still opens the notice page when the service is down. Nothing covers the phone side either: no test shows that an ordinary configuration avoids the landscape lock and the wide intro. Both layouts should be pinned through the whole launch flow, so that a change in the layout branch cannot break the check unnoticed.

The test class drives MainPage's launch check through Intro. Each test serves a JSON answer, launches the page, in all but one case waits with Intro.await, and asserts one of four outcomes: home loaded, notice page started, upgrade dialog, or tablet layout. Three of them go through the whole flow. The tablet one does not. tabletRunsLandscapeWithTheWideIntro serves "{\"service_available\":\"yes\"}", launches, and asserts two things about the page as it stands right after launch: the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and the intro view's background was created from R.drawable.intro_hor. It never calls Intro.await, so the answer it serves is never looked at.

That is the gap. Under the "xlarge-land" qualifier the page takes a different branch for orientation and background. Probably the same code also decides how the intro is laid out while the check runs. The test proves the branch is taken. It does not prove the launch check still works once the branch is taken. A change that set the orientation after the check, or that swapped the layout in a way that lost the web view, would leave the tablet test green.

The phone side has no test at all. Every other test runs under Robolectric's default configuration, which is not extra-large. None of them asserts anything about orientation or the intro drawable. If the tablet branch started firing everywhere, for example because its condition was loosened, every phone would be locked to landscape with the wide drawable and no test would fail.

So I want the layout covered from both sides, and through the full launch flow on the tablet side. The tablet test should go on to await the check and assert that the home URL was loaded, and that the orientation is still landscape afterwards. I also want two more tablet cases that mirror the existing flow tests. One is a newer version, which must still show the upgrade dialog and have OK open update_url. The other is a service-down answer, which must still start NoticePage for a result and finish on its result. Finally, one phone case under the default configuration should assert that the page is not locked to landscape, that the intro is not the wide drawable, and that home still loads.

For the tablet home case I will change the served JSON. The current test serves only service_available, with no version. The loop test shows that a missing service_available counts as available and that odd versions skip the upgrade, but no test serves a JSON with service available and no version key and then awaits the result. I do not want the new home assertion to rest on an untested path. So the tablet and phone home cases serve the same JSON as the first test: service available, version "1.0.0", and an update URL. That test already shows this answer loads Feature.HOME_URL on the default configuration. With it, the only thing that differs between the two tests is the qualifier. For example, with "xlarge-land", the present test asserts only landscape plus intro_hor and stops. The new one also asserts, after Intro.await, that loadedUrl(page) equals Feature.HOME_URL and that getRequestedOrientation() is still SCREEN_ORIENTATION_LANDSCAPE.

The tablet upgrade case serves version "1.0.1" with "market://details?id=up". This is the answer that newerVersionAsksToUpgradeAndOkOpensTheUpdateUrl already shows brings up the dialog. It asserts the same things: the message equals R.string.popup_msg_upgrade, clicking the positive button and idling the main looper starts an ACTION_VIEW intent whose data string is the update URL, and the page is finishing. The tablet service-down case serves "{\"service_available\":\"no\"}". It asserts that the next activity started for a result is NoticePage, and that receiving Page.RESPONSE_ACTIVITY_NOTICE makes the page finish. Both copy calls the file already makes, so they rest on behaviour that is already pinned for phones.

For the phone case I have to be careful about what I claim. I do not know whether MainPage leaves phones unspecified or locks them to portrait, and I do not know which drawable the narrow intro uses. Asserting either exact value would test my guess rather than the code. What the tablet test implies, and what a phone must not get, is the landscape lock and intro_hor. So the phone test asserts that the orientation is not SCREEN_ORIENTATION_LANDSCAPE and that the background was not created from R.drawable.intro_hor. That needs assertNotEquals from org.junit.Assert, which I import next to the other static asserts. Its long overload takes the int values as they are.

The expression that reads the intro's background resource id is long: shadowOf of the MAIN_V_INTRO view's getBackground, then getCreatedFromResId. It will now appear in two tests. I will pull it into a small static helper next to loadedUrl, in the same style, and have the existing tablet assertion use it. The assertion itself stays the same: it still expects R.drawable.intro_hor.

Nothing existing is loosened. The tablet test keeps both of its checks right after launch and only gains checks after the await. The class comment at the top lists the outcomes as "or tablet layout". Since the file now also asserts a phone layout, I will make that say tablet or phone layout so the comment stays true. The javadoc on the tablet test will also mention that the check must still reach home.

Each new test waits with Intro.await, as the header comment says every test does. tearDown calls Intro.stop after every test, including the new ones, so no served answer leaks into the next test. Robolectric resets its shadow state between test methods, so ShadowAlertDialog.getLatestAlertDialog in the tablet upgrade case sees only the dialog from that test.

What these tests pin down is that the layout decision and the launch check are independent. An extra-large landscape configuration keeps its landscape lock and wide intro across the check, and still reaches home, the upgrade prompt or the notice page exactly as the default configuration does. The default configuration never picks up the tablet lock or drawable. Any later change to how MainPage picks its layout will have to keep all of that true.

@@ -1,11 +1,12 @@
 /*
  * Runs MainPage's launch check against JSON served through Intro and asserts the outcome: home
- * page loaded, notice page started, upgrade dialog, or tablet layout. Each test serves its JSON
+ * page loaded, notice page started, upgrade dialog, or the tablet or phone layout. Each test serves its JSON
  * before launch and waits with Intro.await; tearDown stops the server.
  */
 package kr.co.raltalin.mobileapp.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
 
 	private static String loadedUrl(MainPage page) {
 		return shadowOf((WebView) page.findViewById(R.id.MAIN_WV_MAIN)).getLastLoadedUrl();
+	}
+
+	private static int introResId(MainPage page) {
+		return shadowOf(page.findViewById(R.id.MAIN_V_INTRO).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -121,14 +126,61 @@
 
 	/**
 	 * An extra-large landscape configuration must lock the page to landscape and use the wide
-	 * intro drawable.
+	 * intro drawable, and the launch check must still reach the home page.
 	 */
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void tabletRunsLandscapeWithTheWideIntro() throws Exception {
-		Intro.serve("{\"service_available\":\"yes\"}");
+		Intro.serve("{\"service_available\":\"yes\",\"version\":\"1.0.0\",\"update_url\":\"market://details?id=x\"}");
 		MainPage page = Intro.launch().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-		assertEquals(R.drawable.intro_hor, shadowOf(page.findViewById(R.id.MAIN_V_INTRO).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.intro_hor, introResId(page));
+		// The layout is decided before the check answers; it must survive the check.
+		Intro.await(page);
+		assertEquals(Feature.HOME_URL, loadedUrl(page));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletStillAsksToUpgradeAndOkOpensTheUpdateUrl() throws Exception {
+		Intro.serve("{\"service_available\":\"yes\",\"version\":\"1.0.1\",\"update_url\":\"market://details?id=up\"}");
+		MainPage page = Intro.launch().get();
+		Intro.await(page);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(page.getString(R.string.popup_msg_upgrade), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent market = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=up", market.getDataString());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletServiceDownStillOpensNotice() throws Exception {
+		Intro.serve("{\"service_available\":\"no\"}");
+		MainPage page = Intro.launch().get();
+		Intro.await(page);
+		Intent notice = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(NoticePage.class.getName(), notice.getComponent().getClassName());
+		shadowOf(page).receiveResult(notice, Page.RESPONSE_ACTIVITY_NOTICE, null);
+		assertTrue(page.isFinishing());
+	}
+
+	/**
+	 * The default (phone) configuration must neither lock the page to landscape nor use the wide
+	 * intro drawable, and must still reach the home page.
+	 */
+	@Test
+	public void phoneKeepsItsOrientationAndTheNarrowIntro() throws Exception {
+		Intro.serve("{\"service_available\":\"yes\",\"version\":\"1.0.0\",\"update_url\":\"market://details?id=x\"}");
+		MainPage page = Intro.launch().get();
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+		assertNotEquals(R.drawable.intro_hor, introResId(page));
+		Intro.await(page);
+		assertEquals(Feature.HOME_URL, loadedUrl(page));
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
 	}
 }
